When a dump archive ends while some entries are still waiting for an ancestor directory to be named, the reader silently drops them. Callers never learn those files existed, which matters most for damaged or partial dumps, where they are often exactly what someone is trying to recover. I want an opt-in way to get these entries anyway, placed under a directory the caller chooses, with whatever part of their path is known. Readers that do not ask for this should behave exactly as they do now.

Today an entry whose path cannot be resolved is parked in pendingEntries by buildPath. Every time a directory segment adds a name, the reader retries all parked entries. Those that now resolve are named and moved into the priority queue. The only way out of pendingEntries is that retry loop. When getNextEntry reaches a segment of type 5, it sets reachedEnd and returns null. Anything still in pendingEntries at that moment is never returned, and getNextEntry keeps returning null once the queue is drained.

An entry stays parked for good when some inode on its parent chain never appears under a real name in any directory record. Dot entries are not recorded, and inode 2 is seeded as its own parent. So a missing directory segment, or a dump of a subtree whose upper directories were not written, leaves every file below that point unnamed. The reader has already parsed these headers and knows their inodes and kinds. It throws them away only because it has no name to give them.

I want this to be opt-in, so I am adding a third constructor argument for the directory under which orphans are returned. The existing two-argument constructor delegates with null, and null means today's behaviour: orphans are dropped. The final fields are assigned in one body, so the delegating form fits. Callers of the two-argument constructor get the same entries, in the same order, with the same names as now.

For naming, I am not reusing buildPath. It clears its stack when it meets an unnamed inode and re-parks the entry, which is what the retry loop needs. A separate walk can follow the same parent links and push names until it meets an unnamed inode. It then pushes that inode's number in decimal and stops, and puts the chosen directory in front. That keeps as much real path as is known and marks exactly where the chain broke. Take inode 12 named a, inside directory 11 named d, whose parent 9 is never named. With lost+found as the directory, the result is lost+found/9/d/a. If inode 13 itself is never named, it becomes lost+found/13.

I considered a fixed placeholder instead of the inode number, for example every orphan directly under the chosen directory. That would collapse unrelated subtrees together and produce duplicate names whenever two orphan files share a base name. The inode number is unique in the dump, so the component it forms keeps siblings together and separates different broken branches.

The release happens at the type 5 segment. The queue is drained before anything else at the top of getNextEntry, so the call that sees the end segment moves every pending entry into the queue and returns the head. Later calls drain the rest, and once the queue is empty the existing reachedEnd check returns null. I clear pendingEntries after queuing, so nothing is released twice. Releasing is guarded by orphanDirectory being non-null and pendingEntries being non-empty, so an archive without orphans still ends with null on that call exactly as before.

One thing callers will notice: released orphans carry no data. Their records were already passed over when the reader moved on to later headers, and reachedEnd is set before they come out. So read returns -1 for each of them, because its second check tests reachedEnd. That is the honest result for a stream that cannot seek back, and I will say so in the constructor and class comments so nobody expects content.

The order in which orphans come out follows the queue's comparator, the same one used for late-resolved entries. I am not adding any ordering of my own. The queue may still hold entries that resolved late when the end segment arrives, since the loop can move on after a directory segment without returning them. In that case those come out through the same queue, mixed with the orphans by that comparator. Either way nothing is lost.

Directory segments of type 2 whose own inode is unnamed are also parked in pendingEntries by the directory-parsing branch. With the option on they will be released too, under a path ending in their inode number or their known names. That seems right, because an unnamed directory is exactly the kind of thing a recovery tool wants to see.

The new walk mirrors buildPath's loop shape, a do-while over names ending when an inode is its own parent. The inode variable is only read on paths that assigned it, because the unnamed case breaks out before the condition. A chain that never reaches a self-parented inode would loop in buildPath as well. Since buildPath already ran on every parked entry and returned, the new walk sees the same chains and adds no new risk. I keep the same behaviour rather than adding a bound that buildPath lacks.

An empty orphanDirectory gives a leading slash, such as /9/d/a. I leave that to the caller rather than special-casing it, and the field comment says the value goes in front of every orphan path followed by a slash.

Some comments become false and need mending. The class header says unresolved entries wait until their ancestors are named. The pendingEntries field says entries are retried on new names, and the queue field describes only late-resolved entries. The type 5 comment says the call returns null. The comment at the bottom of the loop says a null path just leaves the entry parked. Each one gains the end-of-archive outcome.

A test should build a small dump with an end segment in which file inode 12 sits in directory 11, whose parent is never listed. With the two-argument constructor, getNextEntry must return null at the end, as it does today. With lost+found, it must return one entry named lost+found/9/d/a, then null. Reading that entry must return -1.

A second case should cover an entry whose own inode is never named; it must come out as lost+found/13. A third case, an archive with every path resolvable, must behave identically under both constructors. That pins down that the option changes nothing unless something is actually orphaned.

@@ -5,7 +5,9 @@
  * directory data into a map of inode to name and parent. Each entry's path is resolved by walking
  * that map; entries that cannot be resolved yet wait until their ancestors are named and are then
  * released through a priority queue. read serves the current entry's bytes one record at a time,
- * following the header's block map.
+ * following the header's block map. Entries whose ancestors are still unnamed when the end segment
+ * is read are dropped, unless an orphan directory was given to the constructor; then they are
+ * returned under it, with the first unnamed inode as a decimal path component, and carry no data.
  */
 package unnamed;
 
@@ -32,12 +34,19 @@
     public final HashMap<Integer, DirectoryName> names;
     /**
      * Entries keyed by inode whose path could not be built because an ancestor was unnamed; they
-     * are retried each time a new directory name is added.
+     * are retried each time a new directory name is added. Any left when the end segment is read
+     * are released under orphanDirectory, or dropped when it is null.
      */
     public final HashMap<Integer, DumpEntry> pendingEntries;
     /**
-     * Entries whose paths were resolved late; getNextEntry drains this queue before reading any
-     * further records.
+     * Directory placed, followed by a slash, in front of the path of every entry that is still
+     * unresolved at the end of the archive; null drops such entries, as the two-argument
+     * constructor does.
+     */
+    public final String orphanDirectory;
+    /**
+     * Entries whose paths were resolved late, and orphans released at the end segment;
+     * getNextEntry drains this queue before reading any further records.
      */
     public final PriorityQueue<DumpEntry> queue;
     /**
@@ -66,7 +75,17 @@
     public static final int DEFAULT_SEGMENT = 0;
 
     public DumpArchiveReader(final InputStream inputStream, final String s) throws ArchiveReadException {
+        this(inputStream, s, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries whose ancestors are never named are not
+     * dropped: once the end segment is read they are returned with paths under orphanDirectory.
+     * Their data has already been passed over by then, so read returns -1 for them.
+     */
+    public DumpArchiveReader(final InputStream inputStream, final String s, final String orphanDirectory) throws ArchiveReadException {
         super();
+        this.orphanDirectory = orphanDirectory;
         this.readBuf = new byte[1024];
         this.names = new HashMap<>();
         this.pendingEntries = new HashMap<>();
@@ -138,6 +157,46 @@
     }
 
     /**
+     * Builds a path for an entry that buildPath could not resolve. Names are pushed from the entry
+     * upward as buildPath does; the first unnamed inode is pushed as its decimal number and ends
+     * the walk, and orphanDirectory goes in front. For inode 12 named a in directory 11 named d,
+     * where the parent 9 of 11 is unnamed, the result under lost+found is lost+found/9/d/a.
+     */
+    public final String buildOrphanPath(final DumpEntry entry) {
+        final Stack<String> stack = new Stack<>();
+        int i = entry.header.inode;
+        int inode;
+        do {
+            final DirectoryName dirent = this.names.get(i);
+            if (dirent == null) {
+                stack.push(String.valueOf(i));
+                break;
+            }
+            stack.push(dirent.name);
+            inode = dirent.inode;
+            i = dirent.parentInode;
+        } while (inode != i);
+        final StringBuilder sb = new StringBuilder(this.orphanDirectory);
+        while (!stack.isEmpty()) {
+            sb.append('/');
+            sb.append(stack.pop());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names every entry still in pendingEntries with buildOrphanPath and moves it to the queue;
+     * called when the end segment is read, and only if orphanDirectory is set.
+     */
+    public final void releaseOrphans() {
+        for (final DumpEntry pending : this.pendingEntries.values()) {
+            pending.setName(this.buildOrphanPath(pending));
+            this.queue.add(pending);
+        }
+        this.pendingEntries.clear();
+    }
+
+    /**
      * Reads the next record, requires segment type 3, skips its count data records of 1024 bytes
      * each, and sets blockIndex to count so getNextEntry treats the segment as consumed; a failed
      * skip is reported through StreamErrors.truncated.
@@ -246,10 +305,16 @@
                     }
                     this.currentEntry = DumpEntry.parse(nextRecord);
                 }
-                // Type 5 sets reachedEnd, so this call and later ones return null once the queue
-                // is empty, and read returns -1.
+                // Type 5 sets reachedEnd, so read returns -1 from here on. With orphanDirectory
+                // set, entries still pending are named by buildOrphanPath and queued, and this call
+                // returns the head of the queue; once the queue is empty, this call and later ones
+                // return null.
                 if (5 == type) {
                     this.reachedEnd = true;
+                    if (this.orphanDirectory != null && !this.pendingEntries.isEmpty()) {
+                        this.releaseOrphans();
+                        return this.queue.remove();
+                    }
                     return null;
                 }
                 // For kind 6, the data is parsed here as directory records instead of being served
@@ -367,7 +432,8 @@
                 // Marks readBuf as empty so the first read fetches a fresh record.
                 this.bufferPos = this.readBuf.length;
                 // A null path leaves the entry parked as pending, and the loop goes on to the next
-                // header.
+                // header; if it is still pending at the end segment, it is dropped or, with
+                // orphanDirectory set, released under it.
                 buildPath = this.buildPath(currentEntry);
                 if (buildPath == null) {
                     currentEntry = null;
